On the second-sort screen, a warehouse can configure more goods fields than the page has room for. The page shows only the first nine, and the rest vanish without any hint, so a picker cannot tell that information is missing or get at it. Please give the picker a way to read the remaining fields for the current goods from the options menu. The entry should be there only when something is actually left over, and it must always match the goods on screen. The nine fields already shown should stay as they are.

The detail area has a fixed set of label and value pairs, and bindSlots fills them by list position. Its loop runs over the whole configured list, but the switch inside it has no case for an index past 8, as its own comment says. With eleven configured fields the loop runs eleven times, and the last two passes do nothing. No view changes, no message appears, and nothing on the page says that two fields were skipped.

That silence is the real weakness. Someone configured those fields because the picker needs them, and a picker has no means of knowing they exist. A tenth pair of views would only move the limit, and it would need a layout change as well as another pair of fields to assign. I would rather keep the nine slots and offer the overflow on request.

The options menu is the natural place. onCreateOptionsMenu already retitles three entries, and onOptionsItemSelected already dispatches on the item id, so one more entry fits both. I add it in code through optionsMenu.add, which avoids touching the menu resource. It needs an id of its own, and since the switch needs a compile-time constant I define MENU_MORE_FIELDS as Menu.FIRST + 100. That is a small number, far from the generated resource ids, so it cannot clash with the R.id cases beside it. Whether the base class adds entries with small ids of its own still has to be checked, though a clash at that value is unlikely.

For the content, I build the text while the goods are being bound, right after bindSlots runs in bindDetail. The alternative is to keep the Goods object and the list and format them when the entry is tapped. That risks a mismatch: if the presenter changes the object between binding and tapping, the dialog would show newer values than the slots. Formatting at bind time gives both parts of the page the same snapshot, and all I have to hold is one string.

Take a list of eleven fields. Under the present lines, indices 0 to 8 fill their slots and indices 9 and 10 fall through the switch. Under the new lines the slots are filled in exactly the same way, and then bindMoreFields starts at SLOT_COUNT, which is 9, and writes two lines, one for index 9 and one for index 10. The text is not empty, so the menu entry becomes visible, and tapping it shows those two lines.

Now take a list of three. The present lines fill slots 0 to 2 and leave the others as they were, and that stays so. The new loop starts at 9, which is already past the end, so its body never runs and the text becomes an empty string. The entry is hidden. This matters most when an eleven-field list came before: the string is replaced on every bind, so the earlier goods' leftovers cannot survive into the next one. Exactly nine fields behaves like three here, and ten gives a single line with no stray line break.

The order of events needs care. The menu may be created before the first goods arrive or after, and I do not want to depend on either. So the visibility rule sits in one small method, updateMoreFieldsItem, called both when goods are bound and when the menu is created. It does nothing while the item is still null. If goods come first, the text waits in its field and the entry gets the right state once the menu exists. If the menu comes first, the text is still the empty string it is initialised with, and the entry starts hidden. If the menu is built again, the field points at the fresh item.

Each line is the label, a space and the value, using the same GoodsDisplayUtils calls that the slots use, so names and formatting agree with the rest of the page. I choose a plain space over a colon because some labels may already end in one, and a doubled colon would look wrong. A single space reads acceptably in both cases.

The dialog is a read-only AlertDialog with a title, the text and one confirm button that merely closes it. I keep it in currentDialog and clear that on dismissal. I do not store it in the dialog field, because the comment there reserves that field for the remark dialog, and onMessage would then take an incoming message for a remark. The tap is debounced under its own key, and a dropped repeat still returns true like the entries next to it. Nothing is sent to the presenter, since reading fields changes no sorting state.

Two comments need to follow the behaviour. The class comment says only imageUrl and dialog are managed by the class itself, which stops being true with two more private fields. The comment in bindSlots says the last two of eleven fields are dropped, and it should now say where they go. The title is a new key for translate, so the translation table probably needs an entry for it. How translate treats an unknown key has to be checked, but the phrase itself is readable Chinese, like the other keys.

For callers, nothing moves. The generated-style subclass extends this class and works with the package-private views, and I add only private members. A test in the same package picks the fragment as the first one in the fragment manager, and an AlertDialog is not a fragment, so that index holds.

A test should bind eleven fields and check that the entry is visible and that the dialog carries the tenth and eleventh fields in order, and neither of them twice. It should then bind three and check that the entry is hidden. Nine against ten pins the boundary. It is also worth binding before the menu is created as well as after, because that is the case a later rearrangement would most easily break.

@@ -43,9 +43,15 @@
 
 /**
  * The view fields are package-private so that SecondSortOfSalesFragment_ can assign and clear
- * them; only imageUrl and dialog are managed by this class itself.
+ * them; only the private fields are managed by this class itself.
  */
 public class SecondSortOfSalesFragment extends BaseFragment<ExportView> implements GoodsWeighView {
+
+    /** How many configured fields bindSlots can place on the page. */
+    private static final int SLOT_COUNT = 9;
+
+    /** Id of the menu item added in code; it stays clear of the generated resource ids. */
+    private static final int MENU_MORE_FIELDS = Menu.FIRST + 100;
 
     LinearLayout infoLayout;
 
@@ -107,6 +113,17 @@
      * and is tracked in currentDialog instead.
      */
     private androidx.appcompat.app.AppCompatDialog dialog;
+
+    /**
+     * The configured fields of the latest bindDetail that found no slot, one per line. It is empty
+     * when every field fits on the page.
+     */
+    private String moreFieldsText = "";
+
+    /**
+     * Opens the fields held in moreFieldsText. It is null until the options menu is created.
+     */
+    private MenuItem moreFieldsItem;
 
     /**
      * Nine label and value pairs that bindSlots fills by list position. Their declaration order
@@ -212,6 +229,8 @@
         // earlier text and visibility, because bindSlots only touches indices that are present in
         // the list.
         bindSlots(goods, fieldList);
+        // Replaced on every call, so the menu never offers fields of the previous goods.
+        bindMoreFields(goods, fieldList);
 
         // Concatenating with an empty string turns spec_seq into text, whatever its type.
         setTextValue(specNoView, goods.spec_seq + "");
@@ -348,6 +367,9 @@
         optionsMenu.findItem(R.id.action_surescan).setTitle(translate("确认扫描"));
         optionsMenu.findItem(R.id.action_reset).setTitle(translate("添加备注"));
         optionsMenu.findItem(R.id.action_delaypick).setTitle(translate("切换货区"));
+        // Goods may have been bound before the menu exists, so the visibility is set here as well.
+        moreFieldsItem = optionsMenu.add(Menu.NONE, MENU_MORE_FIELDS, Menu.NONE, translate("更多字段"));
+        updateMoreFieldsItem();
     }
 
     @Override
@@ -380,6 +402,12 @@
                     return true;
                 presenter.onTabSelected(10);
                 return true;
+            case MENU_MORE_FIELDS:
+                if (ClickDebouncer.isRepeatClick("SecondSortOfSalesFragment_onOptionsItemSelected_more_fields"))
+                    return true;
+                // Handled entirely on this page; the presenter is not told.
+                showMoreFields();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -429,12 +457,48 @@
         dialog.show();
     }
 
+    // Collects the configured fields that bindSlots has no room for, one "label value" per line
+    private void bindMoreFields(Goods goods, List<String> list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = SLOT_COUNT; i < list.size(); ++i) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(GoodsDisplayUtils.getFieldLabel(list.get(i)))
+                    .append(' ')
+                    .append(GoodsDisplayUtils.getFieldValue(list.get(i), goods));
+        }
+        moreFieldsText = text.toString();
+        updateMoreFieldsItem();
+    }
+
+    // Shows the menu item only while there are fields to read behind it
+    private void updateMoreFieldsItem() {
+        if (moreFieldsItem != null) {
+            moreFieldsItem.setVisible(!moreFieldsText.isEmpty());
+        }
+    }
+
+    private void showMoreFields() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(translate("更多字段"));
+        builder.setMessage(moreFieldsText);
+        // The dialog is read-only, so the button does nothing but close it.
+        builder.setPositiveButton(translate("确定"), null);
+        builder.setOnDismissListener(dialog -> currentDialog = null);
+
+        // Tracked in currentDialog, because this.dialog is reserved for the remark dialog.
+        currentDialog = builder.create();
+        currentDialog.show();
+    }
+
     // Fills the label/value slots in the order of the configured field list
     @SuppressLint("SetTextI18n")
     private void bindSlots(Goods goods, List<String> list) {
-        // Only the first nine entries are shown, because indices past 8 match no case. For
-        // example, a list of 11 fields fills slots 0 to 8 and drops the last two, while a list of
-        // 3 fills slots 0 to 2 and leaves slots 3 to 8 as they were.
+        // Only the first SLOT_COUNT entries are placed, because indices past 8 match no case. For
+        // example, a list of 11 fields fills slots 0 to 8 and leaves the last two to
+        // bindMoreFields, while a list of 3 fills slots 0 to 2 and leaves slots 3 to 8 as they
+        // were.
         for (int i = 0; i < list.size(); ++i) {
             switch (i) {
                 case 0:
